In the watch-ad dialog, the checkbox choice is forgotten when the system recreates the dialog, for example after a configuration change. The dialog returns to its initial state, so pressing the action button can store the opposite of what the user picked. The choice should survive recreation.

The choice lives only in the field showAdSwitch, which starts as true and flips on each tap. When the system destroys the dialog and builds it again, a new fragment instance starts from that initial true. onCreateView finds the checkbox and attaches its click listener, but takes nothing from savedInstanceState there, so the earlier tap is lost. This matters because the field is what gets written to preferences when the action button is pressed.

I want to carry the value in the fragment's own instance state. Writing it to preferences on every tap would also survive recreation, but it would break the documented rule that closing discards the change. Instance state lasts only as long as this showing of the dialog, which is the right lifetime for an unconfirmed choice.

Restoring the field alone is not enough, because the freshly inflated checkbox knows nothing of it and the picture could contradict the value. So when the value is false I also set ic_unchecked. When it is true I leave the image from the layout alone, so a first showing looks as it does today. A missing key falls back to true. Take one tap followed by recreation: today showAdSwitch goes to false and then comes back as true, whereas with the saved state it comes back as false with the unchecked image. After two taps it is true both before and after recreation, under either behaviour. The field's comment says it starts as true, so it has to mention restoring as well.

DrawingActivity assigns the listener right after constructing the dialog, so a recreated instance probably has none until something sets it again; that is a separate matter and I leave it alone. A test should untick the box, recreate the activity, press the action button and check that false is stored. A second one should check that a fresh dialog still begins as true.

@@ -40,8 +40,9 @@
     private ImageView checkbox;
     private int type;
     /**
-     * Starts as true and flips on each checkbox tap. It is written to preferences only when the
-     * action button is pressed, so closing discards the change.
+     * Starts as true, or as the saved value when the dialog is recreated, and flips on each
+     * checkbox tap. It is written to preferences only when the action button is pressed, so
+     * closing discards the change.
      */
     private boolean showAdSwitch = true;
     /**
@@ -50,6 +51,7 @@
      */
     private boolean rewarded;
     private String contentMessage, buttonText, dontRemindText;
+    private static final String STATE_SHOW_AD_SWITCH = "show_ad_switch";
 
     @Override
     public final void onAttach(Context context) {
@@ -116,6 +118,14 @@
         closeImage.setOnClickListener(this);
         checkbox = rootView.findViewById(R.id.iv_checkbox);
         checkbox.setOnClickListener(this);
+        // An unconfirmed choice survives recreation of the dialog. The new view does not know it,
+        // so the unchecked image has to be set again.
+        if (savedInstanceState != null) {
+            showAdSwitch = savedInstanceState.getBoolean(STATE_SHOW_AD_SWITCH, true);
+        }
+        if (!showAdSwitch) {
+            checkbox.setImageResource(R.drawable.ic_unchecked);
+        }
         if (type == 0) {
             bombImage.setImageResource(R.drawable.ic_magnifier);
         } else {
@@ -125,6 +135,12 @@
         tipsText.setText(dontRemindText);
         actionButton.setText(buttonText);
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_SWITCH, showAdSwitch);
     }
 
     @Override
